An amount can carry only one number, yet recipes often give quantities such as "2 to 3 cups" or "1 1/2 - 2 cups". Such a quantity should be understood when it arrives as text, keep both ends, and be displayed as a range. The plain quantity should then be the low end, so existing calculations still get one number. Amounts with different upper ends must not count as equal. It should be possible to set a range directly and to scale an amount without losing its upper end; setting a single quantity replaces the range. "1-1/2", and every single quantity, must behave as today.

The class holds one Float called quantity, plus quantityAsString for the wording. Both String constructors do the same two things with the quantity they receive: they pass the entire text to Utility.toFloat and keep the text itself. Whatever toFloat makes of "2 to 3", the result is one Float, so at least one of the two figures has no numeric home. The words survive in quantityAsString, but getText builds its display from the number, and equals ignores the text.

That matters because ranges are ordinary in recipes, and the number is what the rest of the program works with. I know that Amount builds itself from getQuantity, that ConversionProfile multiplies getQuantity by a ratio and stores the result through setQuantity, and that MoData uses getText as a map key. All of them need quantity to remain a sensible single Float, so the range has to be an addition beside it and not a replacement for it.

I therefore keep quantity and add a second Float, quantityMax, which is null for every amount that is not a range. The low end goes into quantity. A midpoint is the other candidate, but it is a figure the recipe never states, and it would make the displayed low end something to be worked out backwards. The low end is a real number from the text, and callers that know nothing about ranges can use it as it stands.

Replacing the Float with a small range type would be tidier on paper, but quantity() and getQuantity() return Float and other classes do arithmetic on them. Leaving the range only in quantityAsString is no better: that field is null after the Float constructors and goes stale after setQuantity, so it is no basis for display or comparison.

Recognising a range needs care, mainly because of the hyphen. In recipes "2-3" is a range while "1-1/2" usually means one and a half. I do not want a special rule for each spelling, and one condition covers both: the second end must be greater than the first. For "2-3" the ends are 2.0 and 3.0, so it is a range. For "1-1/2" they are 1.0 and 0.5, so it is not, and the text goes to Utility.toFloat exactly as it does now.

The accepted shape is deliberately narrow. Each end is a whole number, a decimal, a fraction or a whole number followed by a fraction, and the separator is a hyphen, an en or em dash, or the word "to" in any case, with or without spaces. The complete text has to match. Anything else, including null, a comma decimal or a fraction over zero, falls through to the existing conversion. That fallback is what lets me say that single quantities are untouched.

I read the two ends with a small local method and not with Utility.toFloat. The comparison above only works if "1/2" reliably comes out as 0.5, and how toFloat treats a slash would have to be checked first. Since the pattern has already fixed the shape, the local reading is a split at the slash and a division, and a zero denominator cannot reach it.

Take "2 to 3" with the unit "cups". Under the present lines, quantity is whatever single Float toFloat returns for the whole text, and getText prints that one figure. Under the new ones, quantity is 2.0, quantityMax is 3.0 and quantityAsString is still "2 to 3". getText writes the low end, then " - ", then the upper end with the capitalised unit, which should read "2 - 3 Cups". Likewise "1 1/2 - 2" gives 1.5 and 2.0.

In getText the upper end goes through the same Utility.getAmountAsString call that a single quantity uses today, so any agreement between number and unit name probably follows the larger figure, which is how people say it. The low end has no unit, so I format it with Amount.toDecimal3. The two formatters may round long decimals differently; that is cosmetic, but worth a look with values such as 1.6667. For an amount without an upper end, the string is built from the same call with the same arguments as before.

The setters need a decision as well. If setQuantity changed only the low end, a caller that multiplies the quantity and stores it back would leave an old upper end beside a new low one, a range nobody wrote. So setQuantity clears the upper end: it states a single number, and the amount becomes that number. It still leaves quantityAsString alone, as it does at present. setQuantityAsString also stays a plain assignment, because today it does not alter the number and importers may depend on that.

Clearing alone would mean a range is lost as soon as anybody resizes it, so there has to be a way to do it properly. setQuantityRange takes two ends in either order, and collapses to a single quantity if they are equal or one is missing. scaleQuantity multiplies whatever ends exist and renews the text form from the result, since the old wording would no longer be true. Scaling 2 to 3 by 1.5 gives 3.0 and 4.5, and scaling by zero collapses to one quantity. ConversionProfile can move to it later; until then its result is a single figure based on the low end.

Equality has to include the upper end, otherwise "2 to 3" cups and "2 to 4" cups would be the same amount and a set would silently keep only one of them. By the same rule a range is not equal to its bare low end. The wording still plays no part, so "2-3" and "2 to 3" are equal when unit and attributes agree.

For hashCode I avoid simply adding a fourth argument to Objects.hash, because that would change the hash of every existing amount and could reorder any HashSet or HashMap that holds them. Instead the current expression stays as the base, and the upper end is mixed in only when there is one. The contract holds, since equal amounts have equal upper ends, and amounts without a range keep the hash they have now.

Tests should pin down the recognised spellings with both ends checked: "2-3", "2 to 3", "1 1/2 - 2" and "1/2-3/4". Next to them belong the texts that must not become ranges: "1-1/2", "3-2", "2-2", "1-1/0", a lone "2" and null, each compared with what Utility.toFloat does alone. Beyond that I want equality and hashing for different upper ends, the display with and without attributes, setQuantity dropping the range, setQuantityRange with reversed ends, and scaling by 1.5 and by zero.

@@ -1,8 +1,10 @@
 /*
- * Holds the parts of a measured amount: a numeric quantity, an optional text form of that
- * quantity, a unit name, an optional ordered set of attribute strings and an optional descriptor.
- * Instances are built either from raw values or from an Amount. equals and hashCode compare only
- * quantity, unit name and attributes. exists matches unit names against the singularized unit
+ * Holds the parts of a measured amount: a numeric quantity, an optional upper end that turns the
+ * quantity into a range, an optional text form of the quantity, a unit name, an optional ordered
+ * set of attribute strings and an optional descriptor. Instances are built either from raw values
+ * or from an Amount; a text quantity such as "2 to 3" is read as a range. equals and hashCode
+ * compare only quantity, upper end, unit name and attributes.
+ * exists matches unit names against the singularized unit
  * names of a set. getText and getUnitText render display strings with any attributes in
  * parentheses, and getDemarcated joins several amounts with " == ".
  */
@@ -14,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.measure.quantity.Quantity;
 
@@ -29,11 +33,29 @@
 	//===========================================================================
 	//Fields
 	//===========================================================================
+	/**
+	 * One end of a range: a fraction with an optional whole number before it ("1/2", "1 1/2"), or
+	 * a whole or decimal number ("2", "2.5", ".5"). A fraction over zero does not match.
+	 */
+	private static final String rangeEnd_c = "(?:(?:\\d+\\s+)?\\d+/0*[1-9]\\d*|\\d+(?:\\.\\d+)?|\\.\\d+)";
+	/**
+	 * Two ends separated by a hyphen, an en dash, an em dash or the word "to".
+	 */
+	private static final Pattern range_c = Pattern.compile(
+			"(" + rangeEnd_c + ")\\s*(?:-|\\u2013|\\u2014|to)\\s*(" + rangeEnd_c + ")", Pattern.CASE_INSENSITIVE);
+	
 	private String descriptor;
+	/**
+	 * The only number of a single quantity, or the low end of a range.
+	 */
 	private Float quantity;
 	/**
-	 * Set only by the String constructors, the Amount constructor and the setter; the Float
-	 * constructors leave it null, and equals, hashCode and getText never read it.
+	 * The upper end of a range, always greater than quantity; null when the amount is not a range.
+	 */
+	private Float quantityMax;
+	/**
+	 * Set only by the String constructors, the Amount constructor, scaleQuantity and the setter;
+	 * the Float constructors leave it null, and equals, hashCode and getText never read it.
 	 */
 	private String quantityAsString;
 	private String unitName;
@@ -53,9 +75,12 @@
 		this.unitName = unitName;
 	}
 	
+	/**
+	 * The quantity may be a single number or a range such as "2-3" or "1 1/2 to 2"; the text is
+	 * kept as given in either case.
+	 */
 	public AmountComponents(String quantity, String unitName) {
-		this.quantity = Utility.toFloat(quantity);
-		this.quantityAsString = quantity;
+		readQuantity(quantity);
 		this.unitName = unitName;
 	}
 	
@@ -63,8 +88,7 @@
 	 * A null attribute leaves the set null; otherwise the set starts with just that attribute.
 	 */
 	public AmountComponents(String quantity, String unitName, String attribute) {
-		this.quantity = Utility.toFloat(quantity);
-		this.quantityAsString = quantity;
+		readQuantity(quantity);
 		this.unitName = unitName;
 		if (attribute != null) {
 			if (this.attributes == null) {
@@ -124,7 +148,36 @@
 	
 	public Float quantity() { return this.quantity; }
 	public Float getQuantity() { return quantity(); }
-	public void setQuantity(Float newQuantity) { this.quantity = newQuantity; }
+	/**
+	 * Makes this a single quantity: the upper end of a previous range is dropped, since it would
+	 * not belong to the new number.
+	 */
+	public void setQuantity(Float newQuantity) {
+		this.quantity = newQuantity;
+		this.quantityMax = null;
+	}
+	
+	public Float quantityMax() { return this.quantityMax; }
+	public Float getQuantityMax() { return quantityMax(); }
+	public boolean hasRange() { return this.quantityMax != null; }
+	
+	/**
+	 * Sets both ends of a range, in either order. If the ends are equal or one of them is null, the
+	 * amount becomes a single quantity. Like setQuantity, this leaves quantityAsString alone.
+	 */
+	public void setQuantityRange(Float oneEnd, Float otherEnd) {
+		if (oneEnd == null || otherEnd == null) {
+			setQuantity(oneEnd == null ? otherEnd : oneEnd);
+			return;
+		}
+		
+		float low = Math.min(oneEnd, otherEnd);
+		float high = Math.max(oneEnd, otherEnd);
+		setQuantity(low);
+		if (low < high) {
+			this.quantityMax = high;
+		}
+	}
 	
 	public String quantityAsString() { return this.quantityAsString; }
 	public String getQuantityAsString() { return quantityAsString(); }
@@ -153,7 +206,9 @@
 		// Null and empty attribute sets count as equal. The descriptor and quantityAsString are
 		// ignored, so "1.0" and "1" with the same unit are equal. hashCode uses the same fields,
 		// treating a null attribute set like an empty one.
+		// The upper end counts too: "2 to 3" differs from both "2 to 4" and "2".
 		boolean result = (Objects.equals(this.quantity, oAc.quantity()))
+				&& (Objects.equals(this.quantityMax, oAc.quantityMax()))
 				&& (Objects.equals(this.unitName, oAc.unitName()))
 				&& (((this.attributes == null || this.attributes.isEmpty())
 						&& (oAttributes == null || oAttributes.isEmpty())) || (this.attributes != null && this.attributes.equals(oAttributes)));
@@ -164,7 +219,12 @@
 	public int hashCode() {
 		// An empty LinkedHashSet hashes to 0, the same as the null case, so objects that equals
 		// treats as equal also get the same hash.
-		return Objects.hash(this.quantity, this.unitName, (this.attributes == null ? 0 : this.attributes.hashCode()));
+		int result = Objects.hash(this.quantity, this.unitName, (this.attributes == null ? 0 : this.attributes.hashCode()));
+		// Only a range mixes in its upper end, so single quantities hash without it.
+		if (this.hasRange()) {
+			result = 31 * result + this.quantityMax.hashCode();
+		}
+		return result;
 	}
 	
 	/**
@@ -203,7 +263,15 @@
 		// The quantity is formatted with AmountFormat.threeSigDigs_c, the unit name goes through
 		// LanguageReference.capitalizeAll, and attributes follow in parentheses as rendered by
 		// UiUtility.getTagText.
-		String amountText = Utility.getAmountAsString(this.quantity(), LanguageReference.capitalizeAll(this.unitName()), AmountFormat.threeSigDigs_c);
+		// A range starts with its low end, without a unit; the upper end then takes the place of
+		// the quantity, so the unit name appears once and goes with the larger number.
+		Float lastQuantity = this.quantity();
+		if (this.hasRange()) {
+			sb.append(Amount.toDecimal3(this.quantity()));
+			sb.append(" - ");
+			lastQuantity = this.quantityMax();
+		}
+		String amountText = Utility.getAmountAsString(lastQuantity, LanguageReference.capitalizeAll(this.unitName()), AmountFormat.threeSigDigs_c);
 		sb.append(amountText);
 		LinkedHashSet<String> attributes = this.attributes();
 		
@@ -215,6 +283,27 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Multiplies the quantity by the factor, both ends of it for a range, and renews the text form
+	 * to match. An amount without a quantity is left as it is.
+	 */
+	public void scaleQuantity(float factor) {
+		if (this.quantity == null) return;
+		
+		if (this.hasRange()) {
+			setQuantityRange(this.quantity * factor, this.quantityMax * factor);
+		} else {
+			setQuantity(this.quantity * factor);
+		}
+		
+		// Asked again, because a factor of zero turns a range into a single quantity.
+		String text = Amount.toDecimal3(this.quantity);
+		if (this.hasRange()) {
+			text = text + " - " + Amount.toDecimal3(this.quantityMax);
+		}
+		this.quantityAsString = text;
 	}
 	
 	public String getUnitText() {
@@ -256,4 +345,53 @@
 		}
 		return sb.toString();
 	}
+	
+	//===========================================================================
+	//Private Methods
+	//===========================================================================
+	
+	/**
+	 * Fills the quantity fields from text. Text that is not a range goes to Utility.toFloat whole.
+	 */
+	private void readQuantity(String text) {
+		this.quantityAsString = text;
+		float[] range = toRange(text);
+		if (range != null) {
+			this.quantity = range[0];
+			this.quantityMax = range[1];
+		} else {
+			this.quantity = Utility.toFloat(text);
+		}
+	}
+	
+	/**
+	 * Returns the low and the upper end, or null if the text is not a range.
+	 */
+	private static float[] toRange(String text) {
+		if (text == null) return null;
+		
+		Matcher matcher = range_c.matcher(text.trim());
+		if (!matcher.matches()) return null;
+		
+		float low = toRangeEnd(matcher.group(1));
+		float high = toRangeEnd(matcher.group(2));
+		// The ends must ascend. This also keeps "1-1/2" out, which means one and a half and not
+		// "from 1 to 0.5".
+		return (low < high ? new float[] { low, high } : null);
+	}
+	
+	/**
+	 * Converts text that matches rangeEnd_c, so "1 1/2" gives 1.5.
+	 */
+	private static float toRangeEnd(String text) {
+		int slash = text.indexOf('/');
+		if (slash < 0) return Float.parseFloat(text);
+		
+		// Before the slash stands the numerator, with or without a whole number in front of it.
+		String[] parts = text.substring(0, slash).split("\\s+");
+		float whole = (parts.length > 1 ? Float.parseFloat(parts[0]) : 0f);
+		float numerator = Float.parseFloat(parts[parts.length - 1]);
+		float denominator = Float.parseFloat(text.substring(slash + 1));
+		return whole + numerator / denominator;
+	}
 }
